Profiling a launch configuration always starts it in run mode, whatever mode the user picked. Someone who wants to profile and debug the same session, with breakpoints and source lookup, cannot, because the launch is forced into run mode and has no source locator. Callers should be able to ask for another Eclipse launch mode, such as debug, and get a launch in that mode with the configuration's usual source lookup. A mode the configuration cannot handle should be refused up front with a clear message. Existing callers that pass no launch mode must keep today's run-mode behaviour exactly.

Today `createRequest` builds `new Launch(copy, ILaunchManager.RUN_MODE, null)` and then calls `delegate.launch(copy, ILaunchManager.RUN_MODE, launch, ...)`. The comment above says so plainly: run mode with no source locator, whatever mode reached the calling delegate. The `int mode` field is the profiling mode that goes into the `LaunchProfilingRequest`. It has nothing to do with the Eclipse launch mode, so there is simply no way to express "debug this while profiling".

The cause is that the Eclipse launch mode is hard-coded in two places, and the source locator is hard-coded to null. Even if only the mode string were changed to debug, the JVM would start with a debug connection but no source lookup. Stepping would then show no source, which is a half-working feature. The change therefore has to cover both the mode and the locator.

I keep the existing constructor with its exact signature, since the session is probably built from a launch delegate elsewhere in the plugin. It delegates to a new constructor that takes an extra `String launchMode`, passing `ILaunchManager.RUN_MODE`. The new value lives in a final `launchMode` field next to `mode`. I name it distinctly so nobody confuses it with the profiling mode. A null launch mode is treated as run mode, so a caller that does not care can pass null safely.

Validation happens in the constructor rather than at launch time. A session that can never start should fail when it is created, not later inside `createRequest`, where everything is wrapped in `IllegalStateException`. I use `configuration.supportsMode`, which is the configuration's own answer. I throw `IllegalArgumentException`, because the caller passed a bad argument, and the file already prefers unchecked exceptions over new `Status` objects.

I deliberately skip the check when the chosen mode is run mode. The old constructor never called `supportsMode`. Calling it now could throw a `CoreException` or reject a configuration that works today, and existing callers must behave exactly as before. The guard is therefore `!RUN_MODE.equals(chosenMode) && !configuration.supportsMode(chosenMode)`. As a result the old path performs no extra call at all.

For the source locator, I could pass null in every mode and leave lookup to whatever the delegate does. Many Java delegates do not set a locator themselves, though, because the framework's normal launch path creates it before calling them. Since this class builds the `Launch` by hand, it has to do that part itself. A private `createSourceLocator(copy)` follows the usual rules. It returns null in run mode, which keeps today's behaviour. Otherwise it reads `ILaunchConfiguration.ATTR_SOURCE_LOCATOR_ID` and falls back to `copy.getType().getSourceLocatorId()`. If neither names a locator, it returns null. Otherwise it creates the locator with the launch manager's `newSourceLocator`, then initialises it from `ATTR_SOURCE_LOCATOR_MEMENTO` when present and with defaults otherwise.

The locator is read from the working copy rather than the stored configuration. The copy is what actually gets launched, and it holds the same source attributes because only the VM arguments were changed on it. The helper declares `CoreException`, so it runs inside the existing try in `createRequest`, and any failure becomes the same `IllegalStateException` as other launch failures. No new error path is needed.

In `createRequest`, both uses of `ILaunchManager.RUN_MODE` become `launchMode`, and the comment is rewritten, since "run mode with no source locator" would otherwise be false. The request is still built with `mode`, the profiling mode, and the protocol object is unchanged. The file header comment, which promises a "run-mode launch", is updated too. New imports are `IPersistableSourceLocator` and `ISourceLocator`. `ILaunchConfiguration` and `DebugPlugin` are already imported.

Take a configuration named "Server" whose type supports run and debug. Built through the existing four-argument constructor, the session stores `launchMode` as "run". `createRequest` then creates a `Launch` in mode "run" with a null locator and calls the delegate with "run", which is identical to the present lines. Built with launch mode "debug", the session first confirms `supportsMode("debug")`. `createRequest` then creates the `Launch` in "debug" with, for a typical Java application, the Java source lookup director restored from the stored memento. The delegate receives "debug", so the JVM starts with both the profiling parameters and a debug connection.

Now take the same configuration with launch mode "profile", which its type does not support. Today that request cannot even be made. With the new constructor it fails immediately with an `IllegalArgumentException` reading "Server cannot be launched in profile mode". No launch is registered, and no session object is created, so there is nothing for `cancel` to terminate.

There are a few edge cases. A debug launch whose configuration stores no locator id, and whose type declares none, gets a null locator. That matches what the framework itself would do. A corrupt memento makes `initializeFromMemento` throw, which ends up as an `IllegalStateException` from `createRequest` before the launch is added to the launch manager. That is slightly better than registering a launch that can never start. `cancel` needs no change, because `terminate` works the same for debug launches, ending the debug target and the process.

A test should pin down three things. The four-argument constructor must produce a run-mode launch with no locator and must never call `supportsMode`. A debug session must produce a `Launch` whose `getLaunchMode()` is "debug" and whose source locator is initialised from the memento when one is stored, and with defaults when none is. An unsupported mode must be rejected in the constructor with the message naming the configuration and the mode. A mocked delegate can also confirm that it receives the same mode string as the `Launch`.

@@ -1,9 +1,10 @@
 /*
  * Runs a launch configuration under ZendeNo. The constructor picks the Java projects that
  * navigation searches. createRequest asks ZendeNo for VM parameters for the configuration's JVM,
- * appends them to a working copy's VM arguments, registers and starts a run-mode launch through
- * the given delegate, and returns the request that describes it. The launch is kept so that cancel
- * can terminate it.
+ * appends them to a working copy's VM arguments, registers and starts a launch through the given
+ * delegate in the chosen Eclipse launch mode (run mode unless another mode that the configuration
+ * supports, such as debug, is asked for), and returns the request that describes it. The launch is
+ * kept so that cancel can terminate it.
  */
 package com.zendeno.integrations.eclipse.a;
 
@@ -23,6 +24,8 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.IPersistableSourceLocator;
+import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -37,20 +40,46 @@
 	private final ILaunchConfiguration configuration;
 	private final int mode;
 	/**
+	 * The Eclipse launch mode the configuration runs in, such as ILaunchManager.RUN_MODE or
+	 * ILaunchManager.DEBUG_MODE.
+	 */
+	private final String launchMode;
+	/**
 	 * Null until createRequest has built the launch, and cancel does nothing while it is null.
 	 */
 	private ILaunch launch;
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Runs the configuration in run mode.
+	 *
 	 * @param projects the projects to navigate in; the configuration's project when null
 	 */
 	public f(ILaunchConfigurationDelegate delegate, ILaunchConfiguration configuration, IProject[] projects, int mode)
 		throws CoreException
 	{
+		this(delegate, configuration, projects, mode, ILaunchManager.RUN_MODE);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @param projects the projects to navigate in; the configuration's project when null
+	 * @param launchMode the Eclipse launch mode to run the configuration in; run mode when null
+	 * @throws IllegalArgumentException when the configuration does not support the launch mode
+	 */
+	public f(ILaunchConfigurationDelegate delegate, ILaunchConfiguration configuration, IProject[] projects, int mode,
+		String launchMode) throws CoreException
+	{
+		String chosenMode = launchMode != null ? launchMode : ILaunchManager.RUN_MODE;
+		// Run mode is taken as given, as it always was; other modes must be supported.
+		if (!ILaunchManager.RUN_MODE.equals(chosenMode) && !configuration.supportsMode(chosenMode))
+		{
+			throw new IllegalArgumentException(configuration.getName() + " cannot be launched in " + chosenMode + " mode");
+		}
 		this.delegate = delegate;
 		this.configuration = configuration;
 		this.mode = mode;
+		this.launchMode = chosenMode;
 		IJavaProject project = JavaRuntime.getJavaProject(configuration);
 		// Given projects are each turned into a Java project; otherwise the configuration's own
 		// project is used, or an empty array, which makes navigation search every Java project.
@@ -80,17 +109,50 @@
 			// For example, "-Dconfig=yes" becomes "-Dconfig=yes -Dzendeno.home=…"; trim drops the
 			// leading space when there were no arguments before.
 			copy.setAttribute(attribute, (copy.getAttribute(attribute, "") + " " + vmParameters).trim());
-			// Run mode with no source locator, whatever mode reached the calling delegate.
-			launch = new Launch(copy, ILaunchManager.RUN_MODE, null);
+			// The chosen launch mode; no source locator in run mode, the configuration's own one in
+			// other modes so that the debugger can find the sources.
+			launch = new Launch(copy, launchMode, createSourceLocator(copy));
 			// Registered so that it appears among the launch manager's launches and can be
 			// terminated later through the field.
 			DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
-			delegate.launch(copy, ILaunchManager.RUN_MODE, launch, new NullProgressMonitor());
+			delegate.launch(copy, launchMode, launch, new NullProgressMonitor());
 			return new LaunchProfilingRequest(newWindow, configuration.getName(), vmParameters, mode);
 		} catch (CoreException e) {
 			// Wrapped unchecked because createRequest declares no checked exceptions.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Gives the source locator for a launch of the copy: none in run mode; otherwise the locator
+	 * named by the configuration, or by its type when the configuration names none, set up from
+	 * the stored memento, or with defaults when there is no memento.
+	 */
+	private ISourceLocator createSourceLocator(ILaunchConfigurationWorkingCopy copy) throws CoreException
+	{
+		if (ILaunchManager.RUN_MODE.equals(launchMode))
+		{
+			return null;
+		}
+		String locatorId = copy.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_ID, (String) null);
+		if (locatorId == null)
+		{
+			locatorId = copy.getType().getSourceLocatorId();
+		}
+		if (locatorId == null)
+		{
+			return null;
+		}
+		IPersistableSourceLocator locator = DebugPlugin.getDefault().getLaunchManager().newSourceLocator(locatorId);
+		String memento = copy.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, (String) null);
+		if (memento == null)
+		{
+			locator.initializeDefaults(copy);
+		} else {
+			locator.initializeFromMemento(memento);
+		}
+		return locator;
 	}
 
 	//-------------------------------------------------------------------------
